A user's profile page shows only the first page of that user's posts. When someone has more posts than fit on that page, the older ones cannot be reached from the profile and nothing hints that they exist. Visitors should be able to go on to older posts from the bottom of the list, one page at a time, and see whether more are loading, the load failed and can be retried, or there is nothing left. The line that offers this may appear under any non-empty list. Profiles without posts should look as they do now.

The posts section of the profile is filled by one call, `DynamicRequest.myDynamic(liveUid, 1, ...)`. The page number is the literal 1, and the comment above the call says outright that only page 1 is requested. The success lambda receives a list and two values that it ignores, and a non-empty list goes straight into an anonymous `BaseProviderMultiAdapter`. The request takes a page number, so the paging is there to be used, but this screen never asks for page 2.

Suppose a user has 13 posts and the server sends 10 per page. Under the present lines the adapter is built from the 10 posts of page 1, and that is the final state of the section. The other 3 posts are unreachable from the profile. Worse, the list simply ends after the tenth post, so a visitor probably concludes that the user has written 10 posts.

The cause is partly structural. The adapter is an anonymous object created inside the callback and assigned directly to `adapter`, so no other code has a typed reference through which to append posts. There is also no record of which page is on screen. Loading more needs both: an adapter that can be handed to another function, and a page counter that outlives the first callback.

For the adapter I turn the anonymous object into a small private class, `DynamicAdapter`, with the same two providers and the same `getItemType` rule: a blank `video` gives type 1 and anything else gives type 2. A named type lets me pass the adapter to the loading function and call `addData` on it without a cast. It has no need of the activity's members, so it does not have to be an inner class.

The trigger is the main design choice. Loading automatically at the end of the list is the usual approach, but it relies on the `RecyclerView` scrolling itself. This list probably sits inside the page's own scrolling with its own scrolling switched off, which the layout should confirm. In that arrangement every row is laid out at once, so an end-of-list trigger could fire immediately and pull page after page without the visitor doing anything. An explicit tap avoids that risk.

So I put a centred `TextView` below the posts as an adapter footer, and a tap on it requests the next page. The adapter library supports footers through `addFooterView`, so neither the page layout nor a new layout file is involved. A footer also comes after all the data rows, which means that it shifts no post's position, so any position-based handling in the providers is not disturbed.

The counter is `dynamicPage`, which starts at 1 and is also what the initial request now sends, so that request still asks for page 1. `loadNextDynamicPage` computes `nextPage` as `dynamicPage + 1` but stores it only once a non-empty page has arrived. If page 2 fails, `dynamicPage` stays at 1 and the next tap asks for page 2 again. Raising the counter before the request would skip a page after every failure.

Repeated taps need care, because two quick taps would otherwise both request page 2 and append the same posts twice. I could keep a loading flag in the activity, but the footer can carry that state itself. It is disabled when a request starts, and a disabled view does not run its click listener. It is enabled again after a failure or after a non-empty page. After an empty page it stays disabled, which is exactly what the end of the list needs.

Knowing when the list has ended is less clear-cut. The two ignored values in the callback may hold a total or a page count, but their meaning still has to be checked, and I do not want to build on a guess. The page size is not stated here either, so a short page cannot safely be treated as the last one. An empty page is a signal that needs no further knowledge, and I use that one.

The price is one extra tap at the end. With the 13 posts from before, the visitor sees 10 posts and "点击加载更多". The first tap appends the 3 posts of page 2, which makes 13, and the footer offers more again. The second tap requests page 3, gets an empty list and changes the footer to "没有更多了". A user with a single page of posts sees the same footer and learns after one tap that there is nothing else.

The first page keeps its present handling. If it fails or comes back empty, `tv3` is hidden, no adapter is created and therefore no footer appears. A later page must not touch `tv3`, because by then there are posts under the title. That is why the failure lambda in `loadNextDynamicPage` changes only the footer, to "加载失败，点击重试", and leaves the posts that have already loaded alone.

One limit remains. If the user publishes a new post between two requests, the server's pages probably shift by one, and the last post of page 1 may come back as the first of page 2. Removing such duplicates would need a stable identifier on `Dynamic`, and whether there is one still has to be checked. A repeated row is a small flaw next to posts that cannot be reached at all, so I accept it here.

The profile is opened from chat, rankings, search and the post lists, always through a uid alone, so nothing changes for those callers. A user's own profile goes through the same request and gets the same footer. The footer texts are written inline in Chinese, and the view is built in code with a neutral grey colour and some vertical padding, so no resource has to be added.

A test should pin down the sequence of requested pages. With non-empty answers for pages 1 and 2 and an empty page 3, two taps should request 2 and then 3, the adapter should hold the posts of both pages in order, and a third tap should send nothing. A second case should fail page 2 once and check that the retry asks for 2 again and that the first page's posts are still there. A third should tap twice before the answer arrives and expect one request. An empty first page should produce no footer.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
@@ -69,6 +71,11 @@
      */
     private var liveUid = ""
     /**
+     * Number of the last page of posts in the list. It starts at 1, the page initData requests,
+     * and moves on only after a further page has arrived with posts in it.
+     */
+    private var dynamicPage = 1
+    /**
      * Assigned in initData before the profile request, so the callback can configure it; touching
      * it earlier throws.
      */
@@ -185,9 +192,10 @@
                 }
             }
         }
-        // Only page 1 is requested. The first lambda handles failure by hiding the title, and the
-        // second receives the list plus two unused values.
-        DynamicRequest.myDynamic(liveUid, 1, {
+        // Only page 1 is requested here; the footer below the posts asks for the later ones. The
+        // first lambda handles failure by hiding the title, and the second receives the list plus
+        // two unused values.
+        DynamicRequest.myDynamic(liveUid, dynamicPage, {
             binding.tv3.gone()
         }) { list, _, _ ->
             if (list.isEmpty()) binding.tv3.gone()
@@ -203,19 +211,50 @@
                             return false
                         }
                     }
-                    adapter = object : BaseProviderMultiAdapter<Dynamic>(list) {
-                        init {
-                            addItemProvider(DynamicImageProvider())
-                            addItemProvider(DynamicVideoProvider())
-                        }
-
-                        // A post with a blank video field is type 1 and any non-blank video makes
-                        // it type 2; these numbers must match the types the two registered
-                        // providers report.
-                        override fun getItemType(data: List<Dynamic>, position: Int): Int =
-                            if (data[position].video.isBlank()) 1 else 2
-                    }
-                }
+                    val dynamicAdapter = DynamicAdapter(list)
+                    addDynamicFooter(dynamicAdapter)
+                    adapter = dynamicAdapter
+                }
+        }
+    }
+
+    /**
+     * Puts a line of text below the posts that loads the next page when tapped. Loading waits for
+     * a tap because the list never scrolls itself, so it has no scroll end to react to.
+     */
+    private fun addDynamicFooter(dynamicAdapter: DynamicAdapter) {
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, getDp(14), 0, getDp(14))
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.textSize = 13f
+        footer.text = "点击加载更多"
+        footer.setOnClickListener { loadNextDynamicPage(dynamicAdapter, footer) }
+        dynamicAdapter.addFooterView(footer)
+    }
+
+    /**
+     * Requests the page after dynamicPage and appends its posts. The footer shows the progress,
+     * and it is disabled while a request is running so that further taps send nothing.
+     */
+    private fun loadNextDynamicPage(dynamicAdapter: DynamicAdapter, footer: TextView) {
+        val nextPage = dynamicPage + 1
+        footer.isEnabled = false
+        footer.text = "加载中..."
+        DynamicRequest.myDynamic(liveUid, nextPage, {
+            // dynamicPage is unchanged, so the next tap asks for the same page again.
+            footer.text = "加载失败，点击重试"
+            footer.isEnabled = true
+        }) { list, _, _ ->
+            if (list.isEmpty()) {
+                // An empty page marks the end, and the footer stays disabled from here on.
+                footer.text = "没有更多了"
+            } else {
+                dynamicPage = nextPage
+                dynamicAdapter.addData(list)
+                footer.text = "点击加载更多"
+                footer.isEnabled = true
+            }
         }
     }
 
@@ -255,6 +294,21 @@
         }
     }
 
+    /**
+     * Shows the user's posts; later pages are appended to the list it was created with.
+     */
+    private class DynamicAdapter(list: MutableList<Dynamic>) : BaseProviderMultiAdapter<Dynamic>(list) {
+        init {
+            addItemProvider(DynamicImageProvider())
+            addItemProvider(DynamicVideoProvider())
+        }
+
+        // A post with a blank video field is type 1 and any non-blank video makes it type 2; these
+        // numbers must match the types the two registered providers report.
+        override fun getItemType(data: List<Dynamic>, position: Int): Int =
+            if (data[position].video.isBlank()) 1 else 2
+    }
+
     override fun onBackPressed() {
         // When a video is full-screen, back only leaves full-screen and keeps the page open.
         if (GSYVideoManager.isFullState(this)) {
